Printing a MoreLawyerInfo today gives only the class name and its id in hex, so a log line or debugger view says nothing about the lawyer or which values arrived missing or malformed. Replacing the id of an object already held in a hash-based collection is equally silent, although it makes that entry unfindable. We want the printed form to show every field and point out values that look wrong, and a warning in the log when an existing id is replaced by a different one. Stored values, getter results, equality and hash codes must stay as they are.

The class says of itself that, apart from equals and hashCode, every method stores or returns one field unchanged. That means it has no toString of its own, and anything that prints an instance falls back on the one from Object. That default is the class name, an at sign and hashCode in hex. Since hashCode here returns the lawyerId, the whole diagnostic value of printing a lawyer is its id in a base nobody reads comfortably.

For an object with lawyerId 12 the present output therefore ends in "@c". If its category is null and its commentGrade holds the text "暂无", the output is still the same "@c". Someone looking at a badly drawn row has to inspect the fields one at a time to learn that the data, and not the screen, is at fault.

The second silent spot is setLawyerId. It assigns the new id and nothing else, while the comment on hashCode already explains the consequence: an object placed in a HashSet under one id stays filed under the old hash after the id changes. Take an object added with id 12 and then set to 30. A lookup with id 30 searches under hash 30 and misses, and a lookup with id 12 reaches the right hash but fails equals. The comment warns the reader of the source, but nothing tells the person running the program.

These objects mostly come from the server: the presenter turns a response body into a list of MoreLawyerInfo with Gson. Gson writes the fields by reflection and does not go through the setters. This decides the shape of the solution. If I put checks on grade or category into their setters, they would look thorough and never fire for the data that matters. A description computed from the fields at the moment it is asked for works however the object was filled.

So the bulk of the work goes into toString. It starts with the lawyerId, follows with the remaining fields under their own names, and ends with a problems section. Strings go through a small helper that puts quotes around a present value and leaves null bare, because null and an empty string point to different faults on the server side and would otherwise be easy to confuse in a log.

For the problems section I want only checks that the program itself justifies. A lawyerId of 0 is the int default and means the id was probably never supplied. One adapter calls split on the category without a null check, so a null there is a crash, while a null appellation or city is concatenated straight into visible text. The acceptTrade field is treated as having the two values 0 and 1, so anything else is worth a mention.

The two grades need a little more. They are Strings, and the comment above them notes that numeric use needs parsing, which the class does not do. I parse them inside the description only, to say whether the text is a number at all, and throw the result away. The comment has to change accordingly, since it would otherwise be false, and it should state that the getters still hand back the text as it came.

With that in place, the object from above with id 12, a null category, grade "4.8" and commentGrade "暂无", and its appellation, city and acceptTrade in order, prints a line beginning "MoreLawyerInfo{lawyerId=12" and ending "problems=[category missing; commentGrade not a number]}". An object with nothing to complain about ends in "problems=[]}", which is deliberate: an empty list shows the checks ran.

For the id I add a warning in setLawyerId, and here the setter is the right place, because the danger is a later change and not the initial load. The condition is that the old id is not 0 and differs from the new one. Going from 12 to 30 logs "lawyerId changed from 12 to 30" plus the reason it matters; going from 0 to 12, or from 12 to 12, says nothing. The assignment then happens exactly as before, so no caller is refused.

That leaves one gap I accept. An object that sits in a set with id 0 and receives its first id afterwards is lost in the same way, without a warning. Covering it would mean warning on every ordinary construction through the setter, and a message that appears for each healthy object is soon ignored. Throwing an exception on a changed id would be louder still, but it would break code that is allowed to do this today, and the object itself cannot know whether any collection holds it.

For the log itself I use java.util.logging. It is part of the standard library, Android forwards it to the system log, and it also runs in a plain JVM unit test, where the platform's own log class usually needs stubbing. The logger is a static field, and that matters for Gson: static fields are skipped by default, so neither parsing nor writing JSON gains a member. If the presenter's Gson is configured with different modifier rules, that still has to be checked, though I think it unlikely.

A few edge cases in the number check deserve care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is tested first and reported as not a number. It also tolerates surrounding spaces and accepts "NaN", so such text passes as numeric. I leave that alone: the aim is to catch words and stray units such as "4.8分", and a stricter rule would need a grade range that I can only partly infer. None of the checks throws, so printing a half-filled object is safe.

The printed text is the one result that changes for existing code, and I say in its comment that it is meant for reading and must not be parsed. Nothing I know of in the callers uses an instance as a string; they take single values through getters. The header comment also needs correcting, because it claims every method besides equals and hashCode only stores or returns a field, and the hashCode comment gains a sentence pointing to the warning.

A test should pin down a freshly constructed object first: printing it must not throw, must show null without quotes, and must name the missing id, appellation, city, category and both grades. A second case fills those properly and expects an empty problems list. A third attaches a handler to the logger and checks that 0 to 12 and 12 to 12 are silent while 12 to 30 gives one warning, with getLawyerId and hashCode both returning 30 afterwards.

@@ -1,15 +1,21 @@
 /*
  * Holds the fields shown for one lawyer and defines equality by lawyerId alone, so collections
- * treat two instances with the same id as one entry whatever their other fields hold. Apart from
- * equals and hashCode, every method stores or returns one field unchanged.
+ * treat two instances with the same id as one entry whatever their other fields hold. The getters
+ * and setters return or store one field unchanged; setLawyerId also logs a warning when it
+ * replaces an id that was already set, and toString describes the object for logs.
  */
 package cn.com.obdenex.android.forpublic.Bean;
+
+import java.util.logging.Logger;
 
 /**
  * Description: 显示更多律师的优化属性
  */
 
 public class MoreLawyerInfo {
+    // static, so Gson by default neither reads nor writes it
+    private static final Logger LOGGER = Logger.getLogger(MoreLawyerInfo.class.getName());
+
     private int online; // 在线状态
     private int tag; // 标签
     private int optimal; // 推荐标签
@@ -21,7 +27,8 @@
     private String lawFirm;
     /**
      * grade and commentGrade are Strings here, unlike the double grade in the other lawyer
-     * classes, so any numeric use needs parsing, which this class does not do.
+     * classes, so any numeric use needs parsing. This class parses them only in toString, to point
+     * out text that is not a number; the getters return the text as it came.
      */
     private String grade;//总评分
     private String commentGrade;//文字咨询评分（用文字咨询专业基础的1-5级表示）
@@ -161,7 +168,16 @@
         return lawyerId;
     }
 
+    /**
+     * Warns when an id that was already set is replaced by a different one, because a HashSet or
+     * HashMap holding this object then stops finding it, see hashCode. Filling in the first id or
+     * setting the same id again stays silent.
+     */
     public void setLawyerId(int lawyerId) {
+        if (this.lawyerId != 0 && this.lawyerId != lawyerId) {
+            LOGGER.warning("lawyerId changed from " + this.lawyerId + " to " + lawyerId
+                    + ", a HashSet or HashMap holding this object will no longer find it");
+        }
         this.lawyerId = lawyerId;
     }
 
@@ -204,9 +220,98 @@
      * Returning the id itself keeps hashCode consistent with equals, since equal ids give equal
      * hashes. lawyerId has a setter, so changing it after the object is put in a HashSet or
      * HashMap leaves it filed under the old hash, and lookups by the new id stop finding it.
+     * setLawyerId logs a warning when it replaces an id that was already set.
      */
     @Override
     public int hashCode() {
         return getLawyerId();
     }
+
+    /**
+     * One line for logs: the id, every other field as it is stored, then the values that look
+     * wrong. Strings are quoted, so a missing value (null) can be told from an empty one ("").
+     * Meant for reading only; the layout may change and must not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MoreLawyerInfo{lawyerId=").append(lawyerId);
+        appendText(text, "lawyerName", lawyerName);
+        appendText(text, "appellation", appellation);
+        appendText(text, "province", province);
+        appendText(text, "city", city);
+        appendText(text, "lawFirm", lawFirm);
+        appendText(text, "category", category);
+        appendText(text, "grade", grade);
+        appendText(text, "commentGrade", commentGrade);
+        appendText(text, "headUrl", headUrl);
+        text.append(", workingAge=").append(workingAge);
+        text.append(", praiseCount=").append(praiseCount);
+        text.append(", serverCount=").append(serverCount);
+        text.append(", price=").append(price);
+        text.append(", acceptTrade=").append(acceptTrade);
+        text.append(", online=").append(online);
+        text.append(", loginTime=").append(loginTime);
+        text.append(", tag=").append(tag);
+        text.append(", optimal=").append(optimal);
+        text.append(", problems=[").append(findProblems()).append("]}");
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Names the values that are missing or malformed, separated by "; ", or returns an empty
+     * string. It reads the fields directly, so it also covers objects filled by Gson.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (lawyerId == 0) {
+            addProblem(problems, "lawyerId not set");
+        }
+        if (appellation == null) {
+            addProblem(problems, "appellation missing");
+        }
+        if (city == null) {
+            addProblem(problems, "city missing");
+        }
+        if (category == null) {
+            addProblem(problems, "category missing");
+        }
+        if (!isNumber(grade)) {
+            addProblem(problems, "grade not a number");
+        }
+        if (!isNumber(commentGrade)) {
+            addProblem(problems, "commentGrade not a number");
+        }
+        if (acceptTrade != 0 && acceptTrade != 1) {
+            addProblem(problems, "acceptTrade not 0 or 1");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
